The message center list always shows a delete button on every entry that is not local. Some screens need to show the same list read-only, for example while a sync is running or in a view where messages must not be removed, and today the only way to do that is to hide the button from outside the adapter. I want the caller to be able to switch deletion off for the whole list and back on at runtime, with rows already on screen updating at once. Existing callers should keep today's behaviour, and a hidden delete button should not keep a delete action.

Today the adapter decides delete visibility from a single fact per row. Inside `convert`, the button goes `View.GONE` when `message.isLocal()` is true and `View.VISIBLE` otherwise. The adapter has no state of its own beyond the listener passed to the constructor, so nothing at the list level can turn the button off. A screen that wants a read-only list would have to change the beans' local flag, which misuses that flag, or add its own layer on top of the adapter. Neither is a good fit for a choice that belongs to the whole list.

The click handler is also set on the button on every bind, whether or not the button is visible. The comment right above says so openly. A `GONE` view cannot be tapped, so this does no harm now. But rows are recycled, so an invisible button carries a lambda for whatever bean it was last bound to. Once a second reason to hide the button exists, I would rather the handler follow visibility exactly. That way the state of the button is always one clear thing.

My plan is a `deleteEnabled` field on the adapter that defaults to true. A three-argument constructor takes it, and the existing `(data, listener)` constructor delegates to it with `true`. The activity builds the adapter with `new MessageCenterAdapter(null, this)`, so that call keeps compiling and behaves exactly as before. A public `setDeleteEnabled(boolean)` with a matching `isDeleteEnabled()` lets a screen flip the option at runtime. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows on screen are rebound at once.

I also considered putting the flag on `MessageCenterBean` instead, as a per-row "deletable" field. That would change the bean, and the bean probably mirrors what the server sends. The need here is list-wide, not per message. A field on the adapter keeps the model untouched and fits the constructor-plus-listener shape the class already has. The local rule stays as it is: local entries never show delete, whatever the flag says.

In `convert`, the two facts combine into one local boolean, `deletable = deleteEnabled && !message.isLocal()`. Visibility follows it. When the row is deletable the click listener is set as today, calling `listener.onDeleteClick(message, holder.getPosition())`. Otherwise it is cleared with `setOnClickListener(null)`, so a recycled row never keeps a stale delete action. The comment about the handler being set even on hidden buttons becomes false, so I rewrite it. I also update the header comment to mention the new option. The row click, the badge logic, the content and the time handling are left as they are.

Two examples. A bean with `isLocal()` false in an adapter built the old way: today the button is `VISIBLE` with a handler, and afterwards it is the same, because `deleteEnabled` is true. The same bean after `setDeleteEnabled(false)`: today there is no such option and the button would stay `VISIBLE`; afterwards `deletable` is false, so the button is `GONE` and its listener is null. A local bean gives `GONE` in every case, as it does now, but it no longer carries a handler.

Some edge cases. Calling the setter with the current value does nothing, so no needless rebind happens. Calling it before any data is set is fine, because `notifyDataSetChanged()` on an empty adapter is harmless. `setOnClickListener(null)` may leave the view marked clickable, but since the view is `GONE` that cannot be seen or tapped.

A test should check five things. A non-local bean shows the button by default, and hides it after `setDeleteEnabled(false)`. It shows the button again after `setDeleteEnabled(true)`. A local bean stays hidden under both settings. The two-argument constructor should report `isDeleteEnabled()` as true. The setter should trigger a data-set change only when the value actually changes.

@@ -1,7 +1,8 @@
 /*
  * Binds each MessageCenterBean to an item_message_center row: title, icon, a sign for "aura"
  * entries, a red-point badge, and content and time that hide when empty. Row and delete taps go to
- * the listener given in the constructor, and local entries show no delete button.
+ * the listener given in the constructor. Local entries show no delete button, and deletion can be
+ * switched off for the whole list, in the constructor or at runtime.
  */
 package com.module.message.adapter;
 
@@ -22,9 +23,33 @@
 
     private OnMessageCenterClickListener listener;
 
+    // When false, no row shows a delete button, local or not.
+    private boolean deleteEnabled;
+
     public MessageCenterAdapter(@Nullable List<MessageCenterBean> data, OnMessageCenterClickListener listener) {
+        this(data, listener, true);
+    }
+
+    public MessageCenterAdapter(@Nullable List<MessageCenterBean> data, OnMessageCenterClickListener listener, boolean deleteEnabled) {
         super(R.layout.item_message_center, data);
         this.listener = listener;
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Turns the delete button on or off for every row. Local entries never show it, whatever
+     * this is set to. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -43,9 +68,15 @@
         imageView.setBadgeCount(Integer.parseInt(message.getRed_point()));
 
         View btnDelete = holder.getView(R.id.btn_delete);
-        // Local entries hide the delete button, but the click handler below is still set on it.
-        btnDelete.setVisibility(message.isLocal() ? View.GONE : View.VISIBLE);
-        holder.getView(R.id.btn_delete).setOnClickListener(v->listener.onDeleteClick(message,holder.getPosition()));
+        // The delete button shows only for entries that are not local, and only while deletion is
+        // enabled on the adapter. A hidden button gets no click handler.
+        boolean deletable = deleteEnabled && !message.isLocal();
+        btnDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        if (deletable) {
+            btnDelete.setOnClickListener(v->listener.onDeleteClick(message,holder.getPosition()));
+        } else {
+            btnDelete.setOnClickListener(null);
+        }
 
         holder.getView(R.id.itemView).setOnClickListener(v->listener.onItemClick(message,holder.getPosition()));
 
